Mode 0 of the snap helper only looks at horizontal fling speed and assumes items are laid out left to right. In a vertical list every fling lands on the first visible item. In a reversed or right-to-left list, a fast fling towards later items is read as a backwards fling. A layout manager that can report scroll direction but is not a linear one crashes on a cast. Mode 0 should read the fling along the list's own axis and towards later items, and unknown layout managers should get the standard snapping. A plain left-to-right horizontal slider must behave exactly as it does now.

In mode 0, `findTargetSnapPosition` first checks that the layout manager is a `RecyclerView.SmoothScroller.ScrollVectorProvider`. It then finds the snap view and casts the layout manager to `LinearLayoutManager` without checking. Only `velocityX` feeds the decision against `MIN_SWIPE_VELOCITY` of 400. Above 400 the target is `findLastVisibleItemPosition()`, exactly 400 keeps the current view's position, and anything lower gives `findFirstVisibleItemPosition()`. This fits one layout only: horizontal, not reversed, left to right, where a positive `velocityX` means moving towards higher adapter positions.

That assumption causes three separate faults. A vertical `LinearLayoutManager` delivers its fling in `velocityY`, and `velocityX` is roughly 0. So every fling, however hard, falls into the "lower than 400" branch and lands on the first visible item. A reversed layout, or a horizontal list under a right-to-left layout direction, has higher positions on the left. There a positive `velocityX` scrolls towards lower positions, and the sign is backwards. Finally, any `ScrollVectorProvider` that is not a `LinearLayoutManager`, such as a staggered grid, passes the instanceof check and then throws on the cast.

I want the velocity measured along the list's axis, with positive meaning towards higher adapter positions. The existing three-way comparison can then run on that value unchanged. For a plain horizontal list this value equals `velocityX`, so the slider that uses mode 0 keeps its current behaviour. That slider is probably a horizontal left-to-right list.

I could read `getOrientation()` and `getReverseLayout()` directly. `getReverseLayout()` reports only the flag the caller set, though, and ignores the right-to-left flip the layout manager applies on its own for horizontal lists. `computeScrollVectorForPosition` is the method `LinearSnapHelper` itself relies on, and it already folds in orientation, the reverse flag and layout direction. Asking it for the vector towards the last item, `getItemCount() - 1`, gives an axis and a sign. A non-zero `x` means horizontal and a non-zero `y` means vertical. A negative component means higher positions lie in the negative scroll direction, so the velocity on that axis is negated. This needs an import of `android.graphics.PointF`. I'll put the logic in a small private static helper so the fling branch stays readable.

The helper only runs after the snap view is known to be non-null, so the list has children and an item count of at least one. The target position is therefore valid, and the vector should not be null. If it is null anyway, the helper returns `velocityX`, which is exactly today's reading. Negating a velocity could only overflow at `Integer.MIN_VALUE`, which fling velocities, capped by the view's maximum fling speed, never reach.

For the cast, I'll test for `LinearLayoutManager` directly and give every other layout manager `super.findTargetSnapPosition`. Every `LinearLayoutManager` is a `ScrollVectorProvider`, so the linear path is unchanged. A layout manager that is not a `ScrollVectorProvider` still gets `NO_POSITION`, because `LinearSnapHelper` returns that for it. A non-linear vector provider now gets the stock fling target instead of a crash. An empty snap view still returns `NO_POSITION` as before. `MIN_SWIPE_VELOCITY` moves from a local into a private static constant with the same value, 400. The class header and the inline example comment both describe mode 0 as reading horizontal velocity alone, so both need rewording.

Two examples show the difference. In a vertical list, a fling with `velocityX` 0 and `velocityY` 1500 lands today on the first visible item, because 0 is below 400. With the change, the vector towards the end is (0, 1), so the forward velocity is 1500 and the target is the last visible item. In a reversed horizontal list, `velocityX` -1200 goes today to the first visible item. The vector becomes (-1, 0), the forward velocity is 1200, and the target is the last visible item. For a plain horizontal list, `velocityX` 1200 still gives the last visible item, 400 keeps the current one, and 0 or -1200 give the first visible one.

One behaviour change callers could notice: a horizontal mode 0 list under a right-to-left layout direction now reads its flings mirrored. That is the correction the task asks for. Mode 1 and all other modes are untouched, and the default branch of `findTargetSnapPosition` still defers to `LinearSnapHelper`.

Tests should cover a horizontal non-reversed `LinearLayoutManager` with `velocityX` of 1200, 400, 0 and -1200, to pin down the unchanged mapping. They should also check a vertical manager with a large `velocityY` and `velocityX` of 0, which should give the last visible position. A reversed horizontal manager with -1200 should give the last visible position, and 1200 should give the first. A `StaggeredGridLayoutManager` in mode 0 should return whatever `LinearSnapHelper` returns rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Snap helper for a RecyclerView whose behaviour is chosen by an integer mode. Mode 1 changes
  * which view counts as the snap target, turning snapping off at either end of a linear list. Mode
- * 0 changes the fling target so that horizontal velocity alone picks the first visible, current or
- * last visible item. All other modes use LinearSnapHelper unchanged in both methods.
+ * 0 changes the fling target so that the velocity along the list's own axis, read towards higher
+ * adapter positions, alone picks the first visible, current or last visible item, whether the list
+ * is horizontal or vertical, reversed or right-to-left. All other modes use LinearSnapHelper
+ * unchanged in both methods.
  */
 package app.slider;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +18,10 @@
 public final class ModeSnapHelper extends LinearSnapHelper {
 
     public final int mode;
+
+    // Fling speed along the list's axis, towards higher positions, above which mode 0 moves to the
+    // last visible item.
+    private static final int MIN_SWIPE_VELOCITY = 400;
 
     public ModeSnapHelper(int mode) {
         this.mode = mode;
@@ -50,31 +57,33 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         switch (mode) {
             case 0:
-            // Returning NO_POSITION makes the snap helper decline the fling, so a layout manager
-            // that is not a ScrollVectorProvider, or an empty snap view, falls back to a plain
-            // fling.
-            if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-                View currentView = findSnapView(layoutManager);
-                if (currentView != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleChildPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int currentPosition = linearLayoutManager.getPosition(currentView);
-                    final int MIN_SWIPE_VELOCITY = 400;
-                    // Only velocityX is read. For example, 1200 goes to the last visible item and
-                    // exactly 400 keeps the current one. 0 or -1200 both go to the first visible
-                    // item, so a slow fling in either direction still lands on the first visible
-                    // position.
-                    if (velocityX > MIN_SWIPE_VELOCITY) {
-                        return lastVisibleChildPosition;
-                    } else {
-                        return velocityX >= MIN_SWIPE_VELOCITY
-                                ? currentPosition
-                                : firstVisibleChildPosition;
-                    }
-                }
+            // Any layout manager that is not a LinearLayoutManager gets LinearSnapHelper's own
+            // target, which is NO_POSITION for one that is not a ScrollVectorProvider.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
             }
-            return RecyclerView.NO_POSITION;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            View currentView = findSnapView(layoutManager);
+            // Returning NO_POSITION makes the snap helper decline the fling, so an empty snap
+            // view falls back to a plain fling.
+            if (currentView == null) return RecyclerView.NO_POSITION;
+            int firstVisibleChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleChildPosition = linearLayoutManager.findLastVisibleItemPosition();
+            int currentPosition = linearLayoutManager.getPosition(currentView);
+            int forwardVelocity =
+                    velocityTowardsHigherPositions(linearLayoutManager, velocityX, velocityY);
+            // Only the velocity along the list's axis is read. In a plain horizontal list, a
+            // velocityX of 1200 goes to the last visible item and exactly 400 keeps the current
+            // one. 0 or -1200 both go to the first visible item, so a slow fling in either
+            // direction still lands on the first visible position. A reversed list flips the
+            // sign, and a vertical list reads velocityY instead.
+            if (forwardVelocity > MIN_SWIPE_VELOCITY) {
+                return lastVisibleChildPosition;
+            } else {
+                return forwardVelocity >= MIN_SWIPE_VELOCITY
+                        ? currentPosition
+                        : firstVisibleChildPosition;
+            }
 
             default:
             // Any other mode keeps LinearSnapHelper's own fling target: the fling distance in
@@ -82,4 +91,16 @@
             return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         }
     }
+
+    // Returns the fling velocity along the list's axis, positive when it scrolls towards higher
+    // adapter positions. The scroll vector towards the last item carries both the axis and the
+    // sign, including reversed and right-to-left layouts.
+    private static int velocityTowardsHigherPositions(
+            LinearLayoutManager layoutManager, int velocityX, int velocityY) {
+        PointF vectorToEnd =
+                layoutManager.computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (vectorToEnd == null) return velocityX;
+        if (vectorToEnd.x != 0) return vectorToEnd.x < 0 ? -velocityX : velocityX;
+        return vectorToEnd.y < 0 ? -velocityY : velocityY;
+    }
 }
